The security manager can only skip request wrapping for URLs matching a single regular expression. Calling the setter a second time silently replaces the first expression, so applications with several unrelated excluded areas must pack them all into one fragile expression. Nothing outside the manager can ask whether a request would be skipped. The context-name stripping also cuts the URI by length even when the URI does not start with the context name. We want several skip expressions that can be added one at a time or as a batch, listed and cleared. Other code should be able to ask whether a given request is skipped, and the context name should only be stripped when it is really there.

Today getSecurityRequest consults one field, skipUrlPattern, which only setSkipUrlRegExp fills. When that field is set, the method takes the request URI and reads WEB_CONTEXT_NAME from the application. It then cuts the URI by the context name's length and runs find() against the remainder. On a match it returns the raw request. Otherwise it sets the secure.request attribute and wraps the request in FenlevexSecurityRequest. A second call to setSkipUrlRegExp overwrites both skipUrlRegExp and skipUrlPattern, so there is exactly one skip expression at any time.

This is the real limitation. Skipping is an application concern, and applications usually exclude several unrelated things: an API prefix, a streaming endpoint, some static resources. Writing those as a single alternation works, but it becomes unreadable quickly. It also cannot be assembled from separate configuration sources, because each source would have to know the others' expressions. The manager should hold a primary expression plus any number of additional ones. A request is skipped when any of them matches.

One tempting approach is to fold every expression into skipUrlPattern as a combined alternation such as "(?:a)|(?:b)". That keeps one field, but it renumbers capturing groups, so back-references inside the later expressions silently break. Turning a list back into strings would also mean parsing the combined pattern. I prefer keeping separate compiled patterns and testing them one after another. The cost is a handful of find() calls per request, which is negligible next to the wrapping itself.

Compatibility decides how the fields are arranged. skipUrlPattern and skipUrlRegExp are protected, and subclasses may read or even assign them. I keep them as the primary expression with exactly the old setSkipUrlRegExp semantics. Blank input keeps the earlier pattern, and an invalid expression throws PatternSyntaxException from Pattern.compile. The additional expressions live in a new protected field, extraSkipUrlPatterns, which isSkipUrl checks after the primary one. A subclass that assigns skipUrlPattern directly still gets its pattern honoured, because matching reads the field every time.

getSecurityRequest runs concurrently on every request, while configuration can still change after startup. So the additional list is an unmodifiable list held in a volatile field. Mutators build a new list and swap it in, and they are synchronized so that two concurrent additions cannot lose one another. Readers take one snapshot of the field and iterate it without locking. A CopyOnWriteArrayList would also work for single additions. However, replacing a whole batch with clear plus addAll would briefly expose an empty list, and the swap approach avoids that.

For configuration there are two entry points. addSkipUrlRegExp appends a single expression and ignores null or blank input, mirroring the existing setter. setSkipUrlRegExpList takes one expression per line, which suits property-style setters that can only pass one string. I split on line breaks rather than commas or semicolons, because commas legitimately appear in quantifiers like {1,3} and a literal newline almost never appears in a URL expression. Lines are trimmed and blank ones ignored. Every line is compiled into a local list before anything is replaced. An invalid line therefore throws PatternSyntaxException and leaves the earlier additional expressions untouched. A null or blank argument empties the additional list, which makes the batch setter a true replacement.

clearSkipUrlRegExps resets the primary fields and the additional list, so every request is wrapped again. getSkipUrlRegExps returns the expressions as strings in matching order, primary first, using Pattern.pattern(), so no separate string list is needed. The returned array is fresh, and callers cannot alter the configuration through it.

The matching itself moves into a public isSkipUrl(HttpServletRequest). Filters or other components can then decide, for example, whether to expect the secure.request attribute, without re-implementing the context stripping. getSecurityRequest shrinks to a call of isSkipUrl followed by the unchanged wrapping path. isSkipUrl returns false early when neither the primary nor any additional expression is configured. As before, the application is only asked for WEB_CONTEXT_NAME when there is something to match.

The path computation goes into a protected getMatchUrl, which a subclass can override, for instance to include the query string. This is also where I fix the stripping. The present code does url.substring(contextName.length()) whenever the context name is non-empty. That mangles a URI outside the context, and it throws StringIndexOutOfBoundsException when the URI is shorter than the context name. The new code strips only when the URI starts with the context name. A root context of "/" behaves as before, because every URI starts with it.

I deliberately do not require a '/' after the context name. That would change the result for a "/" context name: "/api/x" would no longer become "api/x", which existing expressions may depend on. The consequence is that "/application/x" under context "/app" is still cut to "lication/x", exactly as today.

Two examples show the difference. With context "/app", primary expression "^/api/" and an additional expression "\\.json$", the URI "/app/list.json" becomes "/list.json". Under the present code only "^/api/" could be configured, so the request is wrapped. Under the new code the additional expression matches, so the raw request is returned and secure.request is not set. With the same context and the URI "/ap", the present code calls substring(4) on a three-character string and throws. The new code leaves "/ap" as it is, and no expression matches, so the request is wrapped.

Some behaviour stays as it is. getSecurityResponse still wraps every response regardless of skipping, and passMode is still copied into each wrapper at creation time. skipParamNamePattern is still passed unchanged to FenlevexSecurityRequest. The find() semantics are unchanged, so expressions still need ^ to anchor a prefix; the comment about that moves into the isSkipUrl documentation. The class header comment speaks of "the skip pattern" and has to say "one of the skip expressions" instead. The field comments and the setSkipUrlRegExp comment must say that the setter replaces only the primary expression.

Trimming in the batch setter means an expression with intentional leading or trailing spaces loses them. URL paths essentially never contain raw spaces, and a regex can use \s or \x20 when it really means them, so I accept that and document the trimming.

Tests should pin down several things. One or two calls to setSkipUrlRegExp keep the last expression only. addSkipUrlRegExp accumulates, and any match skips. setSkipUrlRegExpList replaces the additional expressions, ignores blank lines and keeps the old list when one line is invalid. clearSkipUrlRegExps makes every request wrapped. getSkipUrlRegExps lists the primary expression first. Context stripping happens only on a real prefix, and a URI shorter than the context name no longer throws. Finally, a skipped request lacks the secure.request attribute while a wrapped one has it.

@@ -2,7 +2,7 @@
  * Adapts the OWASP ESAPI library to WebSecurityManager and WebSecurityEncoder. The constructor
  * points ESAPI at the framework's security config directory when ESAPI.properties exists there,
  * then caches ESAPI's validator and encoder. getSecurityRequest wraps each request in
- * FenlevexSecurityRequest unless its path matches the skip pattern, and getSecurityResponse always
+ * FenlevexSecurityRequest unless its path matches one of the skip expressions, and getSecurityResponse always
  * wraps the response; both wrappers receive passMode. The encoding, validation and encryption
  * methods delegate to ESAPI and turn its checked exceptions into SecurityException or
  * IllegalArgumentException.
@@ -18,6 +18,9 @@
 import fenlevex.util.Base64;
 import fenlevex.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,11 +40,23 @@
     protected Encoder encoder ;
     
     /**
-     * Kept as given; matching uses the compiled skipUrlPattern.
+     * The expression last given to setSkipUrlRegExp, kept as given; matching uses the compiled
+     * skipUrlPattern.
      */
     protected String skipUrlRegExp;
     
+    /**
+     * Primary skip expression. It is checked before the additional expressions in
+     * extraSkipUrlPatterns.
+     */
     protected Pattern skipUrlPattern;
+    
+    /**
+     * Additional skip expressions, checked in the order they were added. The field always holds
+     * an unmodifiable list that is swapped as a whole, so requests can iterate it while the
+     * configuration changes.
+     */
+    protected volatile List<Pattern> extraSkipUrlPatterns = Collections.emptyList();
     
     /**
      * Stays null unless a non-blank expression is set; handed to each FenlevexSecurityRequest.
@@ -77,13 +92,74 @@
     }
     
 	public void setSkipUrlRegExp(String skipUrlRegExp){
-	    // A null or blank value keeps any earlier pattern; an invalid expression makes
-	    // Pattern.compile throw PatternSyntaxException.
+	    // This sets only the primary expression; expressions added with addSkipUrlRegExp or
+	    // setSkipUrlRegExpList stay. A null or blank value keeps any earlier pattern; an invalid
+	    // expression makes Pattern.compile throw PatternSyntaxException.
 	    if(StringUtil.hasText(skipUrlRegExp)){
 		    Logger.info.println("<f:EsapiSecurityManager> skipUrlRegExp:"+skipUrlRegExp);
 		    this.skipUrlRegExp = skipUrlRegExp;
 		    skipUrlPattern = Pattern.compile(skipUrlRegExp);
 	    }
+	}
+	
+	/**
+	 * Adds a skip expression next to the primary one. A request is left unwrapped when any of
+	 * the expressions matches. A null or blank value is ignored; an invalid expression makes
+	 * Pattern.compile throw PatternSyntaxException and nothing is added.
+	 */
+	public synchronized void addSkipUrlRegExp(String skipUrlRegExp){
+	    if(StringUtil.hasText(skipUrlRegExp)){
+	        Pattern pattern = Pattern.compile(skipUrlRegExp);
+	        Logger.info.println("<f:EsapiSecurityManager> add skipUrlRegExp:"+skipUrlRegExp);
+	        List<Pattern> patterns = new ArrayList<Pattern>(extraSkipUrlPatterns);
+	        patterns.add(pattern);
+	        extraSkipUrlPatterns = Collections.unmodifiableList(patterns);
+	    }
+	}
+	
+	/**
+	 * Replaces the additional skip expressions with the ones given, one expression per line.
+	 * Lines are trimmed and blank lines are ignored. Every line is compiled before anything is
+	 * replaced, so an invalid expression throws PatternSyntaxException and leaves the earlier
+	 * expressions in place. A null or blank value removes the additional expressions. The
+	 * primary expression is not affected.
+	 */
+	public synchronized void setSkipUrlRegExpList(String skipUrlRegExps){
+	    List<Pattern> patterns = new ArrayList<Pattern>();
+	    if(StringUtil.hasText(skipUrlRegExps)){
+	        String[] lines = skipUrlRegExps.split("\\r?\\n|\\r");
+	        for(String line : lines){
+	            String expression = line.trim();
+	            if(expression.length()==0) continue;
+	            patterns.add(Pattern.compile(expression));
+	        }
+	    }
+	    Logger.info.println("<f:EsapiSecurityManager> skipUrlRegExpList:"+patterns.size()+" expression(s)");
+	    extraSkipUrlPatterns = Collections.unmodifiableList(patterns);
+	}
+	
+	/**
+	 * Removes the primary and all additional skip expressions, so every request is wrapped.
+	 */
+	public synchronized void clearSkipUrlRegExps(){
+	    skipUrlRegExp = null;
+	    skipUrlPattern = null;
+	    extraSkipUrlPatterns = Collections.emptyList();
+	}
+	
+	/**
+	 * Returns the skip expressions in matching order: the primary one first when set, then the
+	 * additional ones in the order they were added.
+	 */
+	public String[] getSkipUrlRegExps(){
+	    Pattern primary = skipUrlPattern;
+	    List<Pattern> extras = extraSkipUrlPatterns;
+	    List<String> result = new ArrayList<String>();
+	    if(primary!=null) result.add(primary.pattern());
+	    for(Pattern pattern : extras){
+	        result.add(pattern.pattern());
+	    }
+	    return result.toArray(new String[result.size()]);
 	}
 	
 	public void setSkipParameterNameRegExp(String paramNameRegExp){
@@ -111,20 +187,50 @@
         return url;
     }
     
+    /**
+     * Tells whether getSecurityRequest leaves the request unwrapped. The path is matched with
+     * find(), so an expression matches anywhere in it and needs ^ to match only a prefix.
+     * 
+     * @param req
+     *            request to check
+     * @return true if the primary or any additional skip expression matches the path
+     */
+    public boolean isSkipUrl(HttpServletRequest req){
+        Pattern primary = skipUrlPattern;
+        List<Pattern> extras = extraSkipUrlPatterns;
+        if(primary==null && extras.isEmpty()) return false;
+        String url = getMatchUrl(req);
+        if(primary!=null && primary.matcher(url).find()) return true;
+        for(Pattern pattern : extras){
+            if(pattern.matcher(url).find()) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Gets the path used for skip matching: the request URI with the web context name cut off.
+     * The context name is only cut off when the URI starts with it, e.g. context "/app" and URI
+     * "/app/api/x" give "/api/x", while URI "/other/x" stays as it is.
+     * 
+     * @param req
+     *            request with the URI
+     * @return path to match the skip expressions against
+     */
+    protected String getMatchUrl(HttpServletRequest req){
+        String url = req.getRequestURI();
+        String contextName = CoreApplication.getInstance().getAttributeText("WEB_CONTEXT_NAME");
+        if(contextName.length()>0 && url.startsWith(contextName)){
+            url = url.substring(contextName.length());
+        }
+        return url;
+    }
+    
 	@Override
 	public HttpServletRequest getSecurityRequest(HttpServletRequest req,
 			HttpServletResponse resp) {
 	    
-	    if(skipUrlPattern!=null){
-	        String url =req.getRequestURI();
-	        String contextName = CoreApplication.getInstance().getAttributeText("WEB_CONTEXT_NAME");
-	        // The context name is cut off by its length, e.g. context "/app" and URI "/app/api/x"
-	        // leave "/api/x" for matching.
-	        if(contextName.length()>0) url = url.substring(contextName.length());
-	        // find() matches anywhere in the path; an expression needs ^ to match only a prefix.
-	        if(skipUrlPattern.matcher(url).find()){
-	            return req;
-	        }
+	    if(isSkipUrl(req)){
+	        return req;
 	    }
 		// Only wrapped requests get this attribute; skipped ones return above without it.
 		req.setAttribute("secure.request","true");
